When a selection of products is checked for what else it needs, only the requirements of the selected products themselves are considered. If a product found that way has requirements of its own, nobody is told, so an install can end up incomplete. A required name that the release list does not know also vanishes silently.

Callers should be able to ask for everything a selection needs, direct or indirect, and for the required names the release does not contain. The existing query must keep its present answer. The command-line check should print both new results too.

The present getAdditionalRequiredProducts walks the products in the list once, asks each for its required short names, and collects the ones that are neither in the list nor already collected. The loop runs over the list's own iterator, so a product that lands in neededProducts is never itself asked what it requires. The answer is therefore exactly one level deep.

The second gap sits in the innermost block. When the release list has no product for a short name, the lookup gives null and nothing happens. That is reasonable for a method that returns products, since there is no product to return, but the caller has no way to learn that a requirement was dropped. Following requirements further down makes this matter more, because each extra level is another chance to meet a name the release list does not carry.

Take a list holding only a product called web, where web requires core, core requires base and legacy, and the release list knows everything but legacy. Today the result is the single product core. Nothing mentions base, and legacy is not even met, because core is never examined. With the change, the existing query still answers core, the full query answers core then base, and the query for unknown names answers legacy.

The tempting shortcut is to make the existing method follow indirect requirements for everybody. I decide against it. Both the console and the panel product selection screens call it on their candidate list, and a longer answer would change what they work with. Whether the dependency file already spells out indirect requirements for every product is something I still have to check; if it probably does for some products and not for others, the separate query lets a caller see the difference without surprising the existing ones.

A caller could also get there by repeating the existing query, adding the result to a copy of its list until nothing new comes back. That works, but it puts the same loop in every screen that wants it, and it still says nothing about unknown names. The walk belongs next to the rule that decides what counts as missing, so I keep one private walk, findRequiredProducts, and let three small public methods choose how far it goes and which of its results they hand out.

The walk needs a growing set of products to examine. I copy the list into productsToCheck with the existing copy constructor and step through it by index. When indirect requirements are wanted, each newly found product is appended there as well as to neededProducts. An iterator would not survive that, since appending to an ArrayList while iterating over it makes the next call to next() throw ConcurrentModificationException. An index with size() read on each pass handles it, and the list the caller owns is never modified.

Appending at the end also settles the order. All the original products are examined before any found product, so the direct requirements always come first, in the same order as the existing query gives them. With web requiring core, shop requiring mail and core requiring base, a list of web and shop gives core, mail today; the full query gives core, mail, base. The shorter answer is always the beginning of the longer one, which is easy to explain and easy to assert.

Circular requirements are the obvious worry once the walk can extend itself. The existing condition already covers them: a short name is looked up only if it is absent from both the original list and neededProducts. If base requires web, web is in the original list and is skipped; if base requires core, core is already collected and is skipped. Each found product is appended to productsToCheck at most once, so the walk ends after at most one visit per original product and per product in the release list.

Unknown names need their own duplicate check, because they never enter neededProducts and would otherwise be noted every time a product asks for them. The walk tests pUnknownNames before adding, so two products that both require legacy yield it once. A name carried by a product already in the list is never called unknown, even if the release list lacks it, because the outer condition filters it first. I think that is right: the requirement is met by what is there.

For the unknown names I return a Vector of strings, in the order they are met, and empty when every requirement is known. Throwing an exception would be harsher than today's behaviour, where such a name simply adds nothing, and an installer should be able to decide for itself whether to warn or stop. The two queries that return products pass a fresh Vector which they then ignore; that costs little and spares the walk a null check. Asking for both products and names walks the requirements twice, which is acceptable for lists of this kind.

With the flag false, the walk examines exactly the original products in their original order, applies the same condition and adds the same products, so the existing query answers as before. Its comment should say plainly that it stops at the products in the list and point to the fuller query. The main method is the natural manual check, so it prints the two new results after the one it has, each with a short label, and its own description has to mention them.

A test should pin down the web example for all three queries, and the two-product example for order. It should also cover a requirement that leads back to a product in the list, two products sharing one requirement, and two products naming the same unknown requirement, expecting one entry each time. Finally it should assert that the original list has the same size after every query, since the walk extends a copy. Such a test probably needs a small dependency file to fill the shared release list.

@@ -51,21 +51,51 @@
    * already been listed.
    *
    * This method looks at the DEPENDENCY list for the required products, and
-   * NOT at the package
+   * NOT at the package. Only the products in this list are asked for their dependencies;
+   * use getAllRequiredProducts() to follow the dependencies of the products found as well.
    *
    * @return ATGProductList containing only those products that are dependencies, but not themselves listed
    */
   public ATGProductList getAdditionalRequiredProducts()
+  {
+    return findRequiredProducts(false, new Vector());
+  }
+
+  /**
+   * return all products that are required for this list of products, directly or through
+   * another required product, but have not already been listed.
+   *
+   * The direct dependencies come first, in the same order as in
+   * getAdditionalRequiredProducts(), followed by the indirect ones.
+   *
+   * @return ATGProductList containing all direct and indirect dependencies that are not themselves listed
+   */
+  public ATGProductList getAllRequiredProducts()
+  {
+    return findRequiredProducts(true, new Vector());
+  }
+
+  /**
+   * Walks the dependencies of the products in this list. This list itself is not changed.
+   *
+   * @param pIncludeIndirect true to follow the dependencies of the products found as well
+   * @param pUnknownNames receives each required short name that is not in the release list, once
+   * @return ATGProductList of the required products that are not in this list
+   */
+  private ATGProductList findRequiredProducts(boolean pIncludeIndirect, List pUnknownNames)
   {
     // Products come back in the order their dependencies are first met, and each short name
     // appears at most once.
     ATGProductList neededProducts = new ATGProductList();
 
-    // Loop over all products in this list(self)
-    for (Iterator pIt = iterator(); pIt.hasNext(); )
+    // Products whose dependencies have to be looked at. This starts as a copy of this
+    // list(self) and grows inside the loop when indirect dependencies are wanted.
+    ATGProductList productsToCheck = new ATGProductList(this);
+
+    for (int counter = 0; counter < productsToCheck.size(); counter++)
     {
       // get next product
-      Product currProduct = (Product) pIt.next();
+      Product currProduct = (Product) productsToCheck.get(counter);
 
       // get list of required product short names from this product
       List reqProducts = currProduct.getRequiredProducts();
@@ -81,15 +111,37 @@
 
         if (findByShortName(currDep) == null && neededProducts.findByShortName(currDep) == null)
         {
-          // A short name that is not in the release list gives null, which is not added.
+          // A short name that is not in the release list gives null. There is no product to
+          // add then, so the name itself is noted.
           Product depProduct = ReleaseProductList.getAllProductsList().findByShortName(currDep);
           if (depProduct != null)
+          {
             neededProducts.add(depProduct);
+            if (pIncludeIndirect)
+              productsToCheck.add(depProduct);
+          }
+          else if (!pUnknownNames.contains(currDep))
+          {
+            pUnknownNames.add(currDep);
+          }
         }
       }
     }
 
     return neededProducts;
+  }
+
+  /**
+   * return the short names that are required for this list of products, directly or through
+   * another required product, but belong to no product in this list or in the release list.
+   *
+   * @return Vector of String, each name once in the order first met, empty if there are none
+   */
+  public Vector getUnknownRequiredProducts()
+  {
+    Vector unknownNames = new Vector();
+    findRequiredProducts(true, unknownNames);
+    return unknownNames;
   }
 
   /**
@@ -309,7 +361,8 @@
 
   /**
    * Reads a dependency file from a fixed path and prints the full product list, then one product's
-   * list and its missing dependencies.
+   * list and its missing dependencies: the direct ones, then all of them, then the required
+   * names that are not in the release list.
    */
   public static void main(String[] args)
   {
@@ -323,6 +376,8 @@
     pl1.add(pl1.mReleaseProductList.findByShortName("Portal"));
     System.out.println(pl1.toIAString());
     System.out.println(pl1.getAdditionalRequiredProducts().toIAString());
+    System.out.println("Including indirect dependencies: " + pl1.getAllRequiredProducts().toIAString());
+    System.out.println("Not in the release list: " + pl1.getUnknownRequiredProducts());
   }
 
   /**
